The coach biography card spells out the same decisions several times. The pairing of bio text with the "See More" or "See Less" label is written once for binding and twice more for clicks, and the "Biography" fallback title appears in two branches. The null cache check is also separate from the place where the cache is read. A wording change can easily miss one copy, leaving a freshly bound card different from a toggled one. Each decision should be stated once, with titles, labels, remembered toggle states and the rejection of a missing cache staying exactly as they are.

The toggle is the main problem. `bindPlayerStatsData` reads the stored state for the position, then picks `shortBio` with "See More" or `longBio` with "See Less". The click listener makes the same choice again in two mirrored branches, each of which sets the flag, the label, the bio and the map entry by hand. The rule that links `isSeeMoreActive` to what the card shows therefore exists twice, and each label literal appears twice. If someone rewords a label or changes which text goes with it, a bound card and a clicked card can disagree, and nothing in the code would point that out.

The rule depends on only two things: the flag and the coach data. I can move it into a private function, `showCurrentBio`, which takes the `CoachBioData` and sets the two views according to `isSeeMoreActive`. Binding restores the flag and calls it. A click flips the flag, calls it, and stores the flag under the current position. The listener then only describes what a click means, and the appearance of each state is defined in one place.

A concrete sequence shows that the results match. Take position 5 with nothing stored and a non-blank long bio. Today the lookup gives null, the flag becomes true, and the card shows the short bio with "See More". The first click sets the flag to false, shows the long bio with "See Less" and stores false for 5; the second restores the short bio and stores true. With the new listener, the first click negates true to false, `showCurrentBio` takes its else branch, and false is stored for 5. The second click negates it back and stores true. The views and the map hold the same values at every step.

I considered dropping `isSeeMoreActive` and reading the map on each click, since the map already holds the choice. That would change behaviour in a corner case. The listener reads `adapterPosition` at click time, and that position can differ from the one used during binding if items have moved. A lookup under the new position could return another card's state or nothing, so the click might not flip what the user sees. The field records what this holder is displaying, so I keep it, and the map is still written under the position at click time, as now.

One small ordering detail differs. The click branches currently set the button label before the bio text, whereas binding sets the bio first. The shared function uses the binding order for both. Both assignments happen in the same click callback, before the next frame is drawn, so the user never sees an intermediate state.

The title logic has the same kind of repetition. It checks `containsKey("innerTitle")`, then checks the value for null, then for zero length, and writes "Biography" in two separate branches. A map lookup already returns null for a missing key, so a missing key and a null value need no separate handling. Reading the value once and testing it with `isNullOrEmpty` covers all three fallback cases.

For a card whose `innerTitle` is an empty string, the present code passes the key check, finds length 0 and sets "Biography"; the new expression finds the string empty and also gives "Biography". For "Coaching Career", both versions show "Coaching Career". I deliberately use `isNullOrEmpty` and not `isNullOrBlank`, because a title of a single space is shown as it stands today, and a refactor should not change that. The comment above the title still describes the rule correctly.

The cache check is split across two members. An `init` block calls `require(viewHolderCache != null)`, and a later property uses `viewHolderCache!!`, with a comment explaining that the declaration order makes this safe. `requireNotNull` does both jobs: it throws the same `IllegalArgumentException` with the same message and returns the non-null provider. The property can then be initialised directly from its result, and the `!!` and the comment defending it are no longer needed.

Placement matters here. I put the property where the `init` block stands, ahead of the view fields, because Kotlin runs initialisers in declaration order. If it stayed below them, a null cache combined with a layout that lacks one of the views could fail on the view first and hide the clear message. The constructor signature does not change, so the parameter stays nullable and `CardsViewHolderFactory` keeps passing its loader and cache provider as before. An existing test also expects `IllegalArgumentException` for a null cache, and it still gets one.

In `bind`, `Card.getCoachBioDataItem(card)` is called once for the null check and again to obtain the value, with a `let` that exists only to satisfy nullability. A local `coachData` gives the compiler a stable value to smart cast, so the else branch becomes a plain call. The one assumption is that the lookup is a plain read with no side effect that depends on being called twice. Its name suggests so, but that should be checked in `Card`. The loader branch keeps its safe call, because the loader may be null.

The condition that hides the button tests `longBio == null` and then calls `isNullOrBlank`, which already covers null. The second test alone is enough: null, an empty string and a string of spaces still hide the button, and any other text still shows it and attaches the listener. No comment there becomes wrong, since the one above the listener describes the toggle and the stored values, and both still hold.

Tests should pin down the behaviour and not the new structure. For titles, a missing key, a null value and an empty value should give "Biography", while a real value is shown as given. For the toggle, a test should bind with nothing stored, click twice, and check the bio, the label and the stored value after each click; it should also bind with false already stored and expect the long bio with "See Less". A blank long bio should leave the button hidden. The null cache case is already covered, although checking its message as well would protect the text.

@@ -26,11 +26,10 @@
     // Current UI state of the bio toggle; the per-position state is kept in bioCardsSeeMoreVisibilityCache
     private var isSeeMoreActive: Boolean = true
 
-    init {
-        // Declared above bioCardsSeeMoreVisibilityCache, so it runs first; a null cache is
-        // rejected here with a clear message before the !! below is reached.
-        require(viewHolderCache != null) { "Must provide see more toggle cache" }
-    }
+    // Declared above the views, so a null cache is rejected with a clear message before any
+    // view lookup runs.
+    private val bioCardsSeeMoreVisibilityCache: MutableMap<Int, Boolean> =
+            requireNotNull(viewHolderCache) { "Must provide see more toggle cache" }.bioCardsSeeMoreVisibilityCache
 
     private val cardTitle: TextView = itemView.findViewById(R.id.card_player_stats_title)
 
@@ -38,16 +37,15 @@
 
     private val seeMoreButton: TextView = itemView.findViewById(R.id.card_player_stats_see_more_button)
 
-    private val bioCardsSeeMoreVisibilityCache: MutableMap<Int, Boolean> = viewHolderCache!!.bioCardsSeeMoreVisibilityCache
-
     override fun bind(card: ShadowCard) {
         // Update styles
         updateStyling(card.style)
 
-        if (Card.getCoachBioDataItem(card) == null) {
+        val coachData = Card.getCoachBioDataItem(card)
+        if (coachData == null) {
             loader?.loadDataFor(card, adapterPosition)
         } else {
-            Card.getCoachBioDataItem(card)?.let { bindPlayerStatsData(it, card) }
+            bindPlayerStatsData(coachData, card)
         }
     }
 
@@ -62,33 +60,18 @@
 
         // The title is innerTitle only when that key exists with a non-empty value; a missing,
         // null or empty entry gives "Biography".
-        if(card.additionalCardData.containsKey("innerTitle")) {
-            if(card.additionalCardData["innerTitle"] == null || card.additionalCardData["innerTitle"]?.length == 0) {
-                cardTitle.text = "Biography"
-            } else {
-                cardTitle.text = card.additionalCardData["innerTitle"]
-            }
-
-        } else {
-            cardTitle.text = "Biography"
-        }
+        val innerTitle = card.additionalCardData["innerTitle"]
+        cardTitle.text = if (innerTitle.isNullOrEmpty()) "Biography" else innerTitle
 
         // A stored state for this position overrides the current one. Otherwise, the short bio
         // is shown.
         isSeeMoreActive = bioCardsSeeMoreVisibilityCache[adapterPosition] ?: true
-        if (isSeeMoreActive) {
-            coachBio.text = coachData.shortBio
-            seeMoreButton.text = "See More"
-
-        } else {
-            coachBio.text = coachData.longBio
-            seeMoreButton.text = "See Less"
-        }
+        showCurrentBio(coachData)
 
 
         // A null or blank long bio hides the button. No listener is attached in that case, since
         // there is no second text to show.
-        if (coachData.longBio == null || coachData.longBio.isNullOrBlank()){
+        if (coachData.longBio.isNullOrBlank()) {
             seeMoreButton.hide()
         } else {
             seeMoreButton.visibility = View.VISIBLE
@@ -96,21 +79,26 @@
             // adapter position. For example, clicking "See More" at position 5 stores false, and
             // clicking again stores true.
             seeMoreButton.setOnClickListener {
-
-                if (isSeeMoreActive) {
-                    isSeeMoreActive = false
-                    seeMoreButton.text = "See Less"
-                    coachBio.text = coachData.longBio
-                    bioCardsSeeMoreVisibilityCache[adapterPosition] = false
-                } else {
-                    isSeeMoreActive = true
-                    seeMoreButton.text = "See More"
-                    coachBio.text = coachData.shortBio
-                    bioCardsSeeMoreVisibilityCache[adapterPosition] = true
-                }
+                isSeeMoreActive = !isSeeMoreActive
+                showCurrentBio(coachData)
+                bioCardsSeeMoreVisibilityCache[adapterPosition] = isSeeMoreActive
             }
         }
 
+    }
+
+    /**
+     * Shows the bio text and button label that belong to isSeeMoreActive: the short bio with
+     * "See More" when it is true, the long bio with "See Less" when it is false.
+     */
+    private fun showCurrentBio(coachData: CoachBioData) {
+        if (isSeeMoreActive) {
+            coachBio.text = coachData.shortBio
+            seeMoreButton.text = "See More"
+        } else {
+            coachBio.text = coachData.longBio
+            seeMoreButton.text = "See Less"
+        }
     }
 
     /**
